The product grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each product is stretched across half the screen and only a few fit in view. The grid should show more columns as the window widens, up to four, as long as each column is at least 180dp wide, and it should stay at two columns on narrow windows. Columns should be equally wide with even spacing, including the gaps at the top and bottom. If the window changes size while the page stays open, the grid should follow.

The number of columns is fixed where the page sets up its list: `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing there considers how much room there is. On a 360dp window each column is about 180dp wide, which is reasonable. On an 800dp window the same code gives two columns of about 400dp, so the extra space only enlarges the products instead of showing more of them.

Changing that literal alone is not enough, because the item decoration repeats the number two. The top gap goes to items with `pos < 2`, and the double bottom gap goes to items with `pos >= adapter.products.size - 2`. With three columns, position 2 starts the third column but gets `outRect.top = 0`, so that column would sit 6dp higher than its neighbours. With 10 products, only positions 8 and 9 would get the larger bottom gap, although the last three items are 7, 8 and 9.

The horizontal gaps look ready for more columns, because the `when` on `params.spanIndex` compares against `manager.spanCount - 1` and has an `else` branch for the columns in between. The arithmetic does not hold up, though. An outer column gives up a full gap on one side and half a gap on the other, while a middle column gives up half a gap on each side. All columns start with the same share of the width, so the middle ones end up with wider content.

Take a display where `dip(6)` is 18 pixels, and three columns. Under the present branches the first column has left 18 and right 9, which is 27 pixels in total. The middle column has 9 and 9, which is 18, and the last has 9 and 18, which is 27 again. The middle cards would be 9 pixels wider than the outer ones. With two columns the `else` branch is never taken and both columns lose 27, so the flaw is hidden today.

I replace those branches with one rule for every column. The left offset is `splitWidth * (spanCount - params.spanIndex) / spanCount` and the right offset is `splitWidth * (params.spanIndex + 1) / spanCount`. For the same 18 pixels and three columns this gives 18 and 6, then 12 and 12, then 6 and 18. Each column loses 24 pixels, and each gutter is 6 plus 12 or 12 plus 6, so it is the full 18.

The two-column page must not shift, so the rounding matters. Suppose `dip(6)` comes out as 15 pixels. The present code gives left 15 and right 7 for the first column, then left 7 and right 15 for the second, because `splitWidth / 2` truncates. The new formulas give 15 and 15 * 1 / 2 = 7, then 15 * 1 / 2 = 7 and 15, which is identical. This is why I multiply before dividing and do not write the left side as a gap minus a truncated fraction, which would give 8 in the second column. With more columns, truncation can still make two columns differ by a pixel, which is acceptable.

For the column count I divide the window width in dp by a minimum column width of 180 and clamp the result between 2 and 4. The lower bound keeps narrow phones as they are: 320 / 180 is 1, which becomes 2, and 411 / 180 is already 2. The third column appears at 540dp and the fourth at 720dp. An 800dp window therefore gets four columns of about 200dp. A 1280dp window would divide to 7, but it stops at 4 so that the grid remains easy to scan.

I considered choosing the count from orientation alone. That would treat a large tablet in portrait like a small phone, and it would ignore split-screen windows, where a landscape device may give the app very little width. `screenWidthDp` describes the current window, so it covers both cases. Measuring `contentRv` itself would be more exact if the list ever shared the screen with another pane, but its width is not known when the layout manager is created. The page sits in a `ViewPager` and probably fills the window, so the configuration value is a good match.

If the activity is recreated when the window changes, the new view gets the right count during setup. If it handles the configuration change itself, the existing view stays and nothing would update the grid. I cover that case with an override of `onConfigurationChanged`, which sets `spanCount` on the existing layout manager. It returns early when the count has not changed, so a change of keyboard or locale does not disturb the list.

That callback can arrive when the fragment has no view. `ProductListActivity` keeps its fragments in a pager adapter and picks one by `currentItem`, so pages away from the current one may well be without a view. Going through `contentRv` would then throw, since it binds through `requireView()`. The override checks `view` first, and it also returns if the list has no staggered layout manager yet. Such a page computes its count when its view is next set up.

Changing `spanCount` requests a new layout, but `RecyclerView` caches the offsets that a decoration has returned for an attached item. An item could move to another column and keep the offsets of its old one, so the override also calls `invalidateItemDecorations()`. The decoration reads the count from the layout manager on every call. It therefore has no copy that could go stale, and it does not need to be replaced.

One approximation stays. In a staggered grid the last few adapter positions are not guaranteed to fall in different columns, because each item goes to the shortest column. Giving the double bottom gap to the last `spanCount` items carries the present two-column rule over to other counts. Finding the true lowest item of each column would need information that the layout has not produced yet when offsets are requested, so I leave that alone.

The 180dp minimum and the cap of four are judgement calls, so they belong in named constants with a short comment. The calculation is a small function of the width, marked `internal` so that a unit test in the module can reach it without a device. Whether `ProductAdapter` assumes half the screen width when it sizes images still has to be checked. If it does, it probably needs its own follow-up.

Tests should pin the thresholds: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. The offsets deserve a check with two columns and an odd gap, to show that today's values hold, and another with three columns, to show equal totals. An instrumented test should resize a live page across a threshold and confirm the new `spanCount`. It should also deliver a configuration change to a fragment without a view and confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows a category's products in a two-column staggered grid with pull-to-refresh and load-more.
+ * Shows a category's products in a staggered grid with pull-to-refresh and load-more. The grid has
+ * two to four columns depending on the window width, and follows the width when it changes while
+ * the view is alive.
  * The view model, adapter and category are created lazily on first access. Refresh, load-more and
  * item-click events go to helper objects built with this fragment, and the view model's products
  * and load state are observed through helpers with the fragment as owner. Setup happens in
@@ -8,6 +10,7 @@
  */
 package me.velraren.tb
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,24 @@
 class ProductListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Beyond MIN_COLUMNS, a column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow phones keep two columns even if those are narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the grid easy to scan on very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width: two below 540dp, three below
+         * 720dp and four from there on.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+                (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun newInstance(category: String) = ProductListFragment().apply {
             arguments?.putString("extra.category", category)
         }
@@ -65,47 +86,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        contentRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        contentRv.layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         contentRv.adapter = adapter
         contentRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Only the first two layout positions get a top gap, which matches the grid's two
-                // columns.
+                // Read on every call, because the column count can change while the view is alive.
+                val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                // Only the first spanCount layout positions get a top gap, because each of them
+                // starts a column.
                 val pos = parent.getChildLayoutPosition(view)
                 val splitWidth = context!!.dip(6)
-                if (pos < 2) {
+                if (pos < spanCount) {
                     outRect.top = splitWidth
                 } else {
                     outRect.top = 0
                 }
-                // Adds a double bottom gap to the last two items: with 10 products, positions 8
-                // and 9 get 2×splitWidth and the rest get splitWidth.
-                if (pos >= adapter.products.size - 2) {
+                // Adds a double bottom gap to the last spanCount items: with 10 products in 3
+                // columns, positions 7 to 9 get 2×splitWidth and the rest get splitWidth.
+                if (pos >= adapter.products.size - spanCount) {
                     outRect.bottom = splitWidth * 2
                 } else {
                     outRect.bottom = splitWidth
                 }
-                val manager = parent.layoutManager as StaggeredGridLayoutManager
-                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams;
-                // 左边中间 右边具体条件具体分析
-                when (params.spanIndex) {
-                    0 -> {
-                        // 第一列 左边整宽 右边半宽
-                        outRect.left = splitWidth
-                        outRect.right = splitWidth / 2
-                    }
-                    manager.spanCount - 1 -> {
-                        // 最后一列 左边半宽 右边整宽
-                        outRect.left = splitWidth / 2
-                        outRect.right = splitWidth
-                    }
-                    else -> {
-                        // 其他列 左右都是半宽
-                        outRect.left = splitWidth / 2
-                        outRect.right = splitWidth / 2
-                    }
-                }
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                // The outer edges get a full splitWidth, and the gaps between columns are shared so
+                // that left + right is the same for every column, apart from rounding. Otherwise
+                // the middle columns would be wider than the outer ones.
+                outRect.left = splitWidth * (spanCount - params.spanIndex) / spanCount
+                outRect.right = splitWidth * (params.spanIndex + 1) / spanCount
             }
         })
 
@@ -140,6 +151,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only matters when the activity handles the change itself. A recreated view gets its column
+     * count in onActivityCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // contentRv throws while the fragment has no view.
+        if (view == null) return
+
+        val manager = contentRv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columnCount) return
+
+        manager.spanCount = columnCount
+        // RecyclerView caches the item offsets, and they depend on the column count.
+        contentRv.invalidateItemDecorations()
+    }
+
     override fun onPause() {
         (context as? AppCompatActivity)?.let { ProgressDialogs.dismiss(it) }
         super.onPause()
